The notification popup loses track of which notification the user is reading. Rows are sorted newest first and the pager only remembers a page index. So when a new reminder fires while the popup is open, every page shifts by one and the user is suddenly looking at a different notification. The same slip can happen when the activity is recreated, for example on rotation. The popup should keep showing the same notification across reloads and recreation. If that notification is dismissed, it should fall back to its neighbour at the same index.

Today the activity ties the screen to a pager index and nothing else. `onLoadFinished` swaps the new cursor into the adapter and then calls `updateIndicators(mViewPager.getCurrentItem() + 1)`. The comment there says it plainly: the pager keeps its current item across reloads. The cursor comes from a `CursorLoader` sorted by `"wake_time DESC"`, so index 0 is always the newest notification. Any row that appears or disappears in front of the current page therefore changes what that index points at, and the code does nothing to compensate.

Take five notifications with ids 50, 40, 30, 20 and 10, newest first. The user is on pager item 2, reading id 30, and the indicator shows "3 / 5". A new alarm fires and inserts id 60, and the loader delivers six rows. The pager stays at item 2, which is now id 40, and the indicator says "3 / 6". The text on screen changes under the user's eyes. That is the core defect I want to fix.

Recreation has the same weakness. The adapter is created with a null cursor in `onCreate`. The pager probably restores its saved page index while the adapter is still empty, and an empty adapter most likely causes that index to be dropped, so a rotated popup may jump back to the newest page. Even if the index did survive, it could point at a different row if the data changed meanwhile. An index is the wrong thing to remember. The notification's database id is the right one.

The plan is to remember the id of the notification on the current page in a field, `mShownNotificationId`. It starts at a `NO_NOTIFICATION_ID` constant of -1. I pick -1 because the dismiss handler already treats -1 from `mAdapter.getItemId` as "no row here". The id is updated whenever a page becomes current: from `onPageSelected`, and from the end of `onLoadFinished` once the final position is known. I put that update in a small helper, `rememberNotificationAt`. The helper ignores a -1 id, so a temporarily empty adapter does not wipe out what the user was reading. This can happen after `swapCursor(null)` in `onLoaderReset`, which also gets a comment saying the id is kept.

In `onLoadFinished` the order of operations matters. `swapCursor` probably calls `notifyDataSetChanged`. When the row count shrinks below the current index, the pager clamps its item and fires `onPageSelected` on its own, in the middle of the swap. That callback would overwrite the remembered id with whatever sits at the clamped index before I get a chance to search for the old one. So I copy `mShownNotificationId` and `mViewPager.getCurrentItem()` into locals before the swap, and search with those copies afterwards. Any intermediate `onPageSelected` may also call `updateIndicators` with a stale `mCurrentCount`. That is harmless, because the indicators are written again after the final position is chosen.

The search lives in `findPositionToShow`. It walks the cursor with `moveToPosition` and compares the `_ID` column, read through `getColumnIndex`, against the wanted id. It returns the first matching index. If there is no wanted id, no `_ID` column, or no matching row, it falls back to the previous index clamped to `0 .. count - 1`.

I chose a linear scan over anything cleverer. The popup holds a handful of pending reminders, and the projection already includes `_ID`, so no query change is needed. Moving the cursor is probably safe because the adapter most likely positions the cursor itself before each read. Its existing `getItemId` has to do so to be correct.

After the position is found, I call `setCurrentItem(position, false)` only when it differs from the pager's current item. Jumping without smooth scrolling keeps the screen visually still, which is the whole point. When the position does change, the resulting `onPageSelected` updates the id and the indicators. I still call `rememberNotificationAt` and `updateIndicators` explicitly afterwards, because when the position is unchanged no callback fires.

The comment about item 2 with 5 rows showing "3 / 5" is rewritten, since the pager no longer simply keeps its item. The new comment says the pager follows the shown notification and falls back to the same index, clamped to the last page. I keep the "3 / 5" example because it still holds when nothing moves.

For recreation, `onSaveInstanceState` stores the id under a private key, and `onCreate` reads it back right after `super.onCreate`. That happens before the loader is initialised, so the first `onLoadFinished` after a rotation finds the same notification even if the pager's own index was lost or now points elsewhere. On a fresh start there is no saved state, the id is -1, and the fallback is the pager's current item, normally 0. The first load therefore still opens on the newest notification, as today.

The other alternative the code suggests is to lean on `mAdapter.getItemId(mViewPager.getCurrentItem())` from the old cursor at load time. That depends on the loader not having closed the previous cursor yet, and on the id being readable at all when the adapter had no cursor. The field avoids both, and it is also what gets saved across recreation, so one mechanism covers both cases.

Dismissal needs no new logic, only a corrected comment. The dismissed row's id simply disappears from the next cursor, and the fallback keeps the same index. Dismissing id 30 at item 2 of 5 leaves four rows, and item 2 now shows id 20, "3 / 4". Dismissing the last page, id 10 at item 4, gives a fallback of min(4, 3) = 3, which is id 20 with "4 / 4" and Next disabled. Dismiss-all and an empty result still end in `finish()`, and a null cursor still leaves the count, the indicators and the activity alone. I extend the dismiss handler's comment to describe this neighbour behaviour.

Edge cases. If the id happens to repeat, the first match wins. If the wanted id is the only row left, it is position 0 with "1 / 1" and both buttons disabled, as before. If the previous index was beyond the new count, the clamp keeps it in range even without a match. `onDestroy` still swaps in a null cursor and may fire `onPageSelected(0)`. The -1 guard makes that harmless, and by then the state has already been saved.

Tests should pin down the following, probably by opening the popup with several texts through the existing test helper. Inserting a newer notification while on page 3 moves the pager to page 4 showing the same text. Dismissing the current page shows the next older one at the same index. Dismissing the last page lands on the new last page. Recreating the activity on page 3 reopens the same notification rather than the newest.

@@ -35,6 +35,8 @@
  */
 public class NotificationPopupActivity extends FragmentActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String POSITION_INDICATOR_FORMAT = "%d / %d"; //Format for indicator string
+    private static final String STATE_SHOWN_NOTIFICATION_ID = "shownNotificationId"; //Key of shown notification id in saved state
+    private static final int NO_NOTIFICATION_ID = -1;   //Value used when no notification is remembered
 
     private NotificationPopupPagerAdapter mAdapter;     //Pager adapter backed by notifications cursor
     private ViewPager mViewPager;                       //Displays notification pages
@@ -42,6 +44,7 @@
     private ImageButton mPrevButton;                    //Button to switch to previous notification
     private TextView mPositionIndicator;                //Shows page no.
     private int mCurrentCount;                          //Total number of notifications in DB
+    private int mShownNotificationId = NO_NOTIFICATION_ID; //DB id of notification on the current page
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        //Restore id of notification that was shown before activity was recreated
+        if (savedInstanceState != null) {
+            mShownNotificationId = savedInstanceState.getInt(STATE_SHOWN_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        }
         //If we are on top and screen is locked need to add flag to show over the lock screen
         if (isOnTop && isScreenLocked) {
             Window window = this.getWindow();
@@ -103,6 +110,8 @@
             public void onPageSelected(int position) {
                 //Indicator positions start from 1
                 updateIndicators(position + 1);
+                //Remember which notification is shown now
+                rememberNotificationAt(position);
             }
 
             @Override
@@ -124,6 +133,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The shown id and page are taken before the swap, because swapping may make the pager
+        // move its current item and report a page change on its own.
+        int wantedId = mShownNotificationId;
+        int previousPosition = mViewPager.getCurrentItem();
         // The cursor is swapped before the null check, so the adapter always holds the latest
         // result. A null cursor leaves the count, the indicators and the activity unchanged.
         mAdapter.swapCursor(data);
@@ -137,9 +150,16 @@
                 mNextButton.setVisibility(View.VISIBLE);
                 mPrevButton.setVisibility(View.VISIBLE);
 
-                // The pager keeps its current item across reloads. Pager item 2 with 5 rows shows
-                // "3 / 5".
-                updateIndicators(mViewPager.getCurrentItem() + 1);
+                // The pager follows the notification shown before, so rows added or removed in
+                // front of it do not change what is on screen. If that notification is gone, the
+                // pager stays at the same index, clamped to the last page. Pager item 2 with 5 rows
+                // shows "3 / 5".
+                int position = findPositionToShow(data, wantedId, previousPosition);
+                if (position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+                rememberNotificationAt(position);
+                updateIndicators(position + 1);
             }
             else finish();
         }
@@ -155,10 +175,47 @@
         mPositionIndicator.setText(String.format(Locale.getDefault(), POSITION_INDICATOR_FORMAT, curPosition, mCurrentCount));
     }
 
+    /**
+     * Returns pager position of the row with wantedId. If no id is remembered or there is no such
+     * row, fallbackPosition is returned, clamped to the rows of the cursor.
+     */
+    private int findPositionToShow(Cursor data, int wantedId, int fallbackPosition) {
+        int count = data.getCount();
+        if (wantedId != NO_NOTIFICATION_ID) {
+            int idColumn = data.getColumnIndex(DatabaseContract.Notification._ID);
+            if (idColumn != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (data.moveToPosition(i) && data.getInt(idColumn) == wantedId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, count - 1));
+    }
+
+    /**
+     * Remembers DB id of the notification at given pager position. Positions without a row are
+     * ignored, so a temporarily empty adapter does not forget the shown notification.
+     */
+    private void rememberNotificationAt(int position) {
+        int id = mAdapter.getItemId(position);
+        if (id != NO_NOTIFICATION_ID) {
+            mShownNotificationId = id;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        //Just set cursor as null
+        //Just set cursor as null, shown notification id is kept for the next load
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep id of shown notification, so recreated activity opens the same one
+        outState.putInt(STATE_SHOWN_NOTIFICATION_ID, mShownNotificationId);
     }
 
     @Override
@@ -190,7 +247,9 @@
                 int curPosition = mViewPager.getCurrentItem();
                 int id = mAdapter.getItemId(curPosition);
                 // -1 from getItemId means there is no row at this position, so nothing is deleted.
-                // The page stays on screen until the loader delivers a new cursor.
+                // The page stays on screen until the loader delivers a new cursor. Then the pager
+                // keeps the same index, which holds the next older notification, or the previous
+                // one if the last page was dismissed.
                 if (id != -1) {
                     Uri deleteUri = Uri.withAppendedPath(DatabaseContract.Notification.URI_BASE_NOTIFICATION_ID_CONTENT, String.valueOf(id));
                     //Delete current notification from db by its id
